The photo upload task gives its caller no sense of progress. The upload callback already receives byte counts, but the task throws them away, so a screen that uploads several large images can only show an idle spinner until it succeeds or fails. Callers should be able to opt in to progress reports delivered on the UI thread, as bytes sent against the total. Reports should come at a pace the UI can handle. Existing callers that implement the current upload callback must keep compiling and behaving exactly as they do now.

Today the task hands an anonymous IUploadCallBack to CommonRequestM.uploadFile. Its onProgress(long current, long max) body is empty, and onSuccess is empty too. Only onError does any work, building a diagnostic string and sending it to XDCS for codes below 500. The comment above uploadFile states this outright: the callback only reports errors. The information needed for progress already reaches the class and is simply dropped.

The obvious place to expose it would be a new method on OnUploadPhoto. That interface already has two implementers elsewhere in the program, one for the emotion upload flow and one for the profile photo flow. Adding an abstract method would break both, and the project probably does not rely on default interface methods. So I am adding a separate, optional nested interface, OnUploadProgress, with a single onUploadProgress(long current, long max) method. A setter, setOnUploadProgress, attaches it and returns the task, so a caller can chain it between the constructor and myexec. Callers that never call the setter see no difference at all.

The next question is threading. uploadFile runs synchronously inside doInBackground, so the upload callback almost certainly fires on the background thread. The listener will usually touch views, so reports have to reach the UI thread. MyAsyncTask is declared with a Void progress type. Switching to publishProgress and onProgressUpdate would mean changing the class's generic signature and relying on parts of MyAsyncTask this file never calls. A Handler bound to Looper.getMainLooper() is plain platform API and needs only two imports. It also works no matter which thread constructs the task. Each report captures its values in final locals and posts a Runnable that calls the listener.

Rate matters as well. An HTTP upload may report progress once per buffer, which could mean thousands of calls for a multi-megabyte photo. Posting every one would flood the main queue. I turn each report into a whole percentage and post only when it differs from the last one posted, which I keep in mLastProgressPercent. That field starts at -1, so the first report always goes through, and doInBackground resets it right after storing mType. The field is written and read only on the upload thread, so it needs no synchronisation. The listener field is set on the UI thread before execution, and the task hand-off should make it visible to the background thread.

Several edge cases need handling. A max of zero or less means the total is unknown, and dividing by it would throw or give nonsense, so such reports are skipped entirely. A current value outside 0..max is clamped before use, so the listener never sees more than 100 percent or a negative count. I clamp once and use the clamped value both for the percentage and for the number handed to the listener.

Two examples with max = 2048 show the behaviour. Under the present lines, current = 512 does nothing at all. Under the new lines it gives 512 * 100 / 2048 = 25, so the listener gets (512, 2048). A following report of current = 530 gives 530 * 100 / 2048 = 25 again (25.87 truncated), so nothing is posted. A report of current = 3000 is clamped to 2048, and the listener gets (2048, 2048) at 100 percent. A report with max = 0 posts nothing under either version.

I am leaving the order against the final callbacks unchanged. Progress runnables are posted while the upload is still running, before doInBackground returns. onPostExecute is probably dispatched through the main looper afterwards, so the last progress report should arrive before uploadSuccess or uploadFail. The result handling in onPostExecute, the XDCS messages, the 50001 captcha path and the multipart parameters sent to the server all stay as they are. The change never touches the files or param maps, so the upload protocol is unaffected.

The uploadFile comment becomes false once the callback forwards progress, so I am rewording it to say that progress is forwarded when a listener is set, while errors are still reported. The new interface and fields carry short comments in the file's existing Javadoc style. The comments state that reports are throttled to whole-percent changes and delivered on the UI thread, so callers know not to expect every byte count.

A test should pin down several things. With no listener set, nothing is posted and the behaviour matches today. With a listener, a series such as 0, 10, 512, 530, 2048 over a max of 2048 yields exactly the reports for 0, 512 and 2048, since 10 still rounds to 0 percent. A max of 0 yields no report. An over-reported current arrives clamped to max. Reports arrive on the main looper. A second run on a fresh task starts again at the first report because the stored percentage is reset.

One alternative the code suggests is to hand the listener a percentage instead of raw bytes. I keep the raw (current, max) pair, matching IUploadCallBack, so a caller can show either "1.2 MB of 3 MB" or a percentage. The throttling still happens by percent, so the pace stays bounded in both cases.

@@ -10,6 +10,8 @@
  */
 package com.ximalaya.ting.android.host.data.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM;
@@ -50,6 +52,14 @@
         void uploadPause();
     }
 
+    /**
+     * Optional progress listener. It is called on the UI thread with the bytes sent so far and
+     * the total, at most once per whole percent; reports with an unknown total are skipped.
+     */
+    public interface OnUploadProgress {
+        void onUploadProgress(long current, long max);
+    }
+
     private List<String> mCompressResult;
     private OnUploadPhoto mListener;
     private String mType;
@@ -58,9 +68,24 @@
      * onPostExecute.
      */
     private String mUploadFileListStr;
+    private OnUploadProgress mProgressListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last whole percentage posted to mProgressListener, -1 before the first report of a run.
+     */
+    private int mLastProgressPercent = -1;
 
     public UploadPhotoTask(OnUploadPhoto listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener for upload progress; call it before the task is executed. Returns
+     * this task so the call can be chained before myexec.
+     */
+    public UploadPhotoTask setOnUploadProgress(OnUploadProgress listener) {
+        this.mProgressListener = listener;
+        return this;
     }
 
     /**
@@ -79,7 +104,8 @@
 
     /**
      * Returns whatever CommonRequestM.uploadFile returns for the response, and doInBackground
-     * hands that to ResultWrapper.parseResult; the callback only reports errors.
+     * hands that to ResultWrapper.parseResult; the callback reports errors and, when a progress
+     * listener is set, forwards progress to it on the UI thread.
      */
     private String uploadFile(final Map<String, File> files, Map<String, String> params) {
         return CommonRequestM.uploadFile(mType, files, params, new IUploadCallBack() {
@@ -90,6 +116,26 @@
 
             @Override
             public void onProgress(long current, long max) {
+                final OnUploadProgress progressListener = mProgressListener;
+                // An unknown or zero total cannot be turned into a share, so it is not reported.
+                if (progressListener == null || max <= 0) {
+                    return;
+                }
+                final long reportedCurrent = Math.min(Math.max(current, 0), max);
+                final long reportedMax = max;
+                int percent = (int) (reportedCurrent * 100 / reportedMax);
+                // Only a change of whole percent is posted, so a chunked upload does not flood
+                // the UI thread.
+                if (percent == mLastProgressPercent) {
+                    return;
+                }
+                mLastProgressPercent = percent;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onUploadProgress(reportedCurrent, reportedMax);
+                    }
+                });
             }
 
             @Override
@@ -139,6 +185,8 @@
         // thread.
         mCompressResult = (List<String>) params[0];
         mType = (String) params[1];
+        // Start each run without a previous report, so its first progress is always posted.
+        mLastProgressPercent = -1;
         // Returning null makes onPostExecute report a failure ending in "ResultWrapper is null".
         if (mCompressResult == null || mCompressResult.isEmpty()) return null;
         ResultWrapper resultWrapper = new ResultWrapper(mCompressResult);
